The spotlight tour's message floats near its target with nothing tying it to that target. When several controls sit close together, or the text is pushed to one side by start or end placement, it is not clear which control a step is talking about. Each step's message should carry a small white pointer that sits in the gap between the text and its target and points at the target's centre. It should point up when the text is below the target and down when the text is above. It must disappear whenever the message is cleared.

Today show() works out the target's position relative to this layer from getLocationInWindow on both views. It picks a horizontal anchor from the gravity argument and puts the TextView either below the target (TOP gravity, topMargin = top + target height + margin) or above it (BOTTOM gravity, bottomMargin = height - top + margin). Which one depends on whether the target's centre is in the upper half. The only visual link between text and target is that gap of margin, 16dp scaled by density. Nothing is drawn in that gap, so the reader has to guess which control a sentence refers to. That guess is hardest with END placement, which one caller uses (8388613), and with CENTER_HORIZONTAL on a wide row of hot-seat buttons, where the text is centred on the screen rather than on the button.

The fix belongs in this view, because only this view knows the final laid-out rectangle of the message and the side it was put on. I want a filled triangle whose base lies on the message's edge facing the target and whose tip points toward the target. Its horizontal position should be the target's centre, clamped so the base stays within the message's width.

One alternative is a compound drawable or background on the TextView. But the arrow's x position changes with every target, and it would have to escape the TextView's bounds into the margin. A second child view for the arrow is another option, but it would need its own layout params computed from the message's measured size, which is not known inside show(). Drawing in dispatchDraw after super.dispatchDraw avoids both problems. By the time it runs, the message has been laid out, so getLeft, getRight, getTop and getBottom are real. A FrameLayout calls dispatchDraw even when it skips its own onDraw, so I don't need setWillNotDraw.

show() therefore records three things: whether an arrow is wanted, whether it points up, and the target's horizontal centre in this view's coordinates (left + target width / 2). It then calls invalidate(). setLayoutParams already requests a layout, so the next frame lays out first and draws afterwards. I keep a separate boolean for "shown" rather than a sentinel x value, because a target partly off the left edge can legitimately have a negative centre. hide() clears the boolean and invalidates, so the pointer vanishes together with the text. The Paint and Path are fields, so the draw pass allocates nothing. The paint is white and filled to match the message's text colour.

The arrow size is 8dp, half the existing 16dp margin. When the message is below the target, the base sits at message.getTop() and the tip 8dp above it, which leaves 8dp of clear space before the target's bottom edge. When the message is above, the base is at message.getBottom() and the tip 8dp lower. Measured from this layer, the message's bottom is height - bottomMargin = top - margin, so the tip again stops 8dp short of the target. The x clamp is max(message.getLeft() + size, min(arrowX, message.getRight() - size)). For a message narrower than one arrow width, the max wins and the arrow hugs the left part of the text, which is acceptable. dispatchDraw also skips drawing while the message is not visible or has zero width. That covers the frame between show() and the first layout, and any caller that hides the TextView directly.

Take density 2, so margin is 32 and the arrow size is 16. The parent is 1080 by 1920, the target sits at left 100 and top 200, and it is 80 by 80. Its centre, 240, is below 960, so the TOP branch applies and topMargin = 200 + 80 + 32 = 312. Today the text simply starts at y 312. With the change, a triangle also runs from (124..156, 312) up to a tip at (140, 296), 16px below the target's bottom at 280. With END, as that caller passes, rightMargin = max(1080 - 100 - 80, 32) = 900. The message then spans x 32 to 180, so the clamp range is 48 to 164 and the arrow stays at 140, right under the target.

For a target at top 1700 with the same size, the centre is 1740, so the BOTTOM branch applies and bottomMargin = 1920 - 1700 + 32 = 252. The message ends at 1668, the arrow base is at 1668, and the tip is at 1684, 16px above the target's top.

Nothing callers see changes. show(), showDefault(), hide(), DEFAULT_FLAGS and the public message field keep their signatures and behaviour. Whatever dims the screen probably draws underneath this layer, so a white arrow over it reads the same way the text does. The class comment and the comments on show() and hide() need to mention the pointer, and the change needs imports for Canvas, Paint and Path from android.graphics, which the file already draws on for Color.

A test should lay out a SpotlightView of known size with a target in each half. It should check that after show() the recorded direction flips at the half-height boundary exactly as the TOP/BOTTOM choice does, and that the arrow x is clamped into the message's span for START and END targets near the screen edges. It should also check that hide() stops the arrow from being drawn on the next frame.

@@ -1,7 +1,10 @@
 package easy.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,13 +13,26 @@
 
 /**
  * The message layer of a spotlight tour: it fills the dimmed layer and shows one step's text next
- * to the step's target, below it when the target is in the upper half of the screen, else above.
+ * to the step's target, below it when the target is in the upper half of the screen, else above,
+ * with a small pointer in the gap between the text and the target, aimed at the target's centre.
  */
 public final class SpotlightView extends FrameLayout {
     /** The horizontal placement of a message when the caller gives none: centred on the target. */
     public static final int DEFAULT_FLAGS = Gravity.CENTER_HORIZONTAL;
 
+    /** The height of the pointer between the message and its target, in dp. */
+    private static final int ARROW_DP = 8;
+
     public final TextView message;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    /** Whether a pointer is drawn for the current message. */
+    private boolean arrowShown;
+    /** Whether the pointer points up, the message being below its target. */
+    private boolean arrowUp;
+    /** The target's horizontal centre in this view's coordinates. */
+    private int arrowX;
 
     public SpotlightView(Context context) {
         super(context);
@@ -25,6 +41,8 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         message.setVisibility(GONE);
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
     public static void showDefault(SpotlightView spotlightView, View target, CharSequence text) {
@@ -33,7 +51,8 @@
 
     /**
      * Shows text next to target; gravity places it horizontally (START: from the target's left
-     * edge, END: up to its right edge, CENTER_HORIZONTAL: centred on it).
+     * edge, END: up to its right edge, CENTER_HORIZONTAL: centred on it), and points a small
+     * arrow from the text at the target's centre.
      */
     public void show(View target, CharSequence text, int gravity) {
         int[] own = new int[2];
@@ -65,19 +84,44 @@
         if (top + target.getHeight() / 2 < height / 2) {
             params.gravity |= Gravity.TOP;
             params.topMargin = top + target.getHeight() + margin;
+            arrowUp = true;
         } else {
             params.gravity |= Gravity.BOTTOM;
             params.bottomMargin = height - top + margin;
+            arrowUp = false;
         }
+        arrowX = left + target.getWidth() / 2;
+        arrowShown = true;
         message.setGravity(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         message.setLayoutParams(params);
         message.setText(text);
         message.setVisibility(VISIBLE);
+        invalidate();
     }
 
-    /** Clears the message. */
+    /** Clears the message and its pointer. */
     public void hide() {
         message.setText(null);
         message.setVisibility(GONE);
+        arrowShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!arrowShown || message.getVisibility() != VISIBLE || message.getWidth() == 0) {
+            return;
+        }
+        int size = (int) (ARROW_DP * getResources().getDisplayMetrics().density);
+        int x = Math.max(message.getLeft() + size, Math.min(arrowX, message.getRight() - size));
+        int base = arrowUp ? message.getTop() : message.getBottom();
+        int tip = arrowUp ? base - size : base + size;
+        arrowPath.reset();
+        arrowPath.moveTo(x - size, base);
+        arrowPath.lineTo(x + size, base);
+        arrowPath.lineTo(x, tip);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 }
